The device list can only show every device it is given. On a network with many devices, finding the one to reserve means scrolling through all the rows. The screen should be able to narrow the list to devices whose name or IP address contains some text, ignoring case and surrounding spaces. Blank text shows everything, which is also the default. The text must keep applying when a new device list arrives, and the full list must stay readable. Rows should be styled by their place among the devices shown, and a tap must always select the device its row displays.

Today `deviceList` is both the data the caller supplies and the data the rows are drawn from. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `deviceList.size`, and `onBindViewHolder` reads `deviceList[position]`. There is no way to show only some of the devices without assigning a shorter list.

A screen could do that itself: filter its own copy and assign the result to `deviceList`. But then the property no longer holds the full set, so the screen has to keep that set elsewhere and repeat the filtering whenever devices are refreshed or the text changes. The adapter already has the devices and already redraws on assignment, so I prefer to do the narrowing here. I keep `deviceList` as the complete list and add a private `shownDevices` for what is on screen, plus a public `filterQuery` that defaults to the empty string.

Both setters go through one function, `updateShownDevices`, which recomputes `shownDevices` and then notifies. That makes the order of assignment irrelevant: text set before the devices arrive applies once they do, and a refreshed list stays filtered. The query is trimmed only for matching, so `filterQuery` reads back exactly as it was assigned. When the trimmed text is empty, `shownDevices` is simply `deviceList`, so a caller that never sets a query gets the same rows in the same order as now.

Every place that treats a position as an index has to move to the shown list together. Take three devices: Printer at 192.168.1.20, Laptop at 192.168.1.21 and a device with a null name at 192.168.1.35. The present code gives three rows styled `TOP`, `MID` and `BOTTOM`. With `filterQuery` set to "lap", `shownDevices` holds only Laptop, the count is 1 and the row gets `NONE`. If the styling still used `deviceList.size`, that single row would be at position 0 of a list of 3 and would get `TOP`, as if more rows followed. With "192.168.1.2" two rows remain, Printer as `TOP` and Laptop as `BOTTOM`.

The click needs more than a change of list. At present the lambda evaluates `deviceList[position]` when the tap happens, using the position from bind time. Rows are rebound on a later layout pass, so a tap that lands just after the data changes can pick a different device from the one displayed, or index past the end if the list has shrunk. Narrowing on each keystroke would make that window much more common. I therefore read the device once in `onBindViewHolder` and let the lambda keep it, so a tap returns the device the row was bound with. This also applies when `deviceList` itself is replaced: for that brief moment the callback receives the earlier object.

Matching uses `getHighestPriorityName()` and `ip`, because those are what a user would recognise a device by. I collect them with `listOfNotNull`, so a missing name does not exclude a device whose address matches. The null-named device above is found by "1.35". Any placeholder label drawn for such a device is not searched, since it is a display string and not part of the device; I state that in a comment.

I keep the full `notifyDataSetChanged()` rather than computing a diff. Filtering changes the number of rows, and a row that stays can still change from `MID` to `TOP` or `NONE`, so its background has to be redrawn even though its device is the same. The existing comment gives this reason, and it moves along with the call.

Tests should pin down the count and row styling for zero, one and several matches, a match by name in a different case, a match by partial IP, and a query of only spaces showing everything. They should also assign a new `deviceList` while a query is set, check that `deviceList` still returns all devices, and confirm that a filtered row's tap delivers its own device, even when the query changes before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows network devices as tappable label-value rows in a RecyclerView and hands the tapped device
- * to onItemSelected. Assigning deviceList replaces the whole data set and rebinds every row. Each
- * bind styles its row by its place in the list, fills in the name and IP, and wires the click back
- * to the adapter's callback.
+ * to onItemSelected. Assigning deviceList replaces the whole data set, and filterQuery narrows it
+ * to the devices whose name or IP contains the text. Either assignment rebinds every row. Each bind
+ * styles its row by its place among the shown devices, fills in the name and IP, and wires the
+ * click back to the adapter's callback.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectdevice
 
@@ -22,16 +23,25 @@
     var deviceList: List<NetworkDevice> = emptyList()
         set(value) {
             field = value
-            // No diff is computed, so every row is redrawn. This matters because a row's styling
-            // depends on the list size.
-            notifyDataSetChanged()
+            updateShownDevices()
+        }
+
+    // The part of deviceList that passes filterQuery. Adapter positions index into this list.
+    private var shownDevices: List<NetworkDevice> = emptyList()
+
+    // Case and surrounding whitespace are ignored when matching. Blank text shows every device.
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            updateShownDevices()
         }
 
     override fun onBindViewHolder(holder: DeviceItem, position: Int) {
-        // The click looks up deviceList at tap time using the bound position, rather than keeping
-        // the device passed to bind.
-        holder.bind(deviceList[position], position) {
-            onItemSelected(deviceList[position])
+        // The click keeps the bound device, because the shown devices can change before the row is
+        // bound again.
+        val device = shownDevices[position]
+        holder.bind(device, position) {
+            onItemSelected(device)
         }
     }
 
@@ -47,13 +57,13 @@
         RecyclerView.ViewHolder(textRow) {
 
         fun bind(device: NetworkDevice?, position: Int, onClick: () -> Unit) {
-            // With three devices, positions 0, 1 and 2 become TOP, MID and BOTTOM. A list with a
-            // single device gets NONE.
+            // With three shown devices, positions 0, 1 and 2 become TOP, MID and BOTTOM. A single
+            // shown device gets NONE.
             textRow.setPosition(
                 when {
-                    deviceList.size == 1 -> ListPosition.NONE
+                    shownDevices.size == 1 -> ListPosition.NONE
                     position == 0 -> ListPosition.TOP
-                    position < deviceList.size - 1 -> ListPosition.MID
+                    position < shownDevices.size - 1 -> ListPosition.MID
                     else -> ListPosition.BOTTOM
                 }
             )
@@ -64,5 +74,17 @@
         }
     }
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownDevices.size
+
+    private fun updateShownDevices() {
+        val query = filterQuery.trim()
+        shownDevices = if (query.isEmpty()) deviceList else deviceList.filter { it.matches(query) }
+        // No diff is computed, so every row is redrawn. This matters because a row's styling
+        // depends on the number of shown devices.
+        notifyDataSetChanged()
+    }
+
+    // A device without a name can only match by IP. Its placeholder label is not searched.
+    private fun NetworkDevice.matches(query: String): Boolean =
+        listOfNotNull(getHighestPriorityName(), ip).any { it.contains(query, ignoreCase = true) }
 }
